The three-argument inflate adds the freshly inflated root to the parent before bind looks up the required child views. If any of them is missing, bind throws, but the parent already holds an unbound copy of the layout. A caller that catches the exception, or a container that is reused, ends up with a stray view that no binding refers to.

Inflating with attachToParent set to true should be all or nothing. The parent changes only when a complete binding is returned. A failed bind must leave the parent exactly as it was. The documentation should say so.

Today the three-argument inflate first inflates R.layout.activity_main2 with the parent supplied only for layout params. If attachToParent is true, it immediately calls parent.addView(root). Only then does it call bind(root) and return that result. Attaching is the only side effect in the whole class, and it happens before the one step that can fail.

bind can fail in the ordinary case. It walks thirteen ids in a fixed order, and at the first missing one it throws a NullPointerException built from getResourceName(id). When that happens inside inflate with attachToParent true, the exception leaves after the root has already joined the parent. The caller never gets a binding, so nothing in the program holds a reference to that view through the binding. Yet it stays in the parent's hierarchy, gets measured and laid out, and shows up in child counts.

Take a parent FrameLayout with no children and a layout variant that lacks v_red_point. Under the present lines, inflate adds the root, so the parent's child count becomes 1. bind then reaches the v_red_point lookup, finds nothing and throws a NullPointerException whose message ends in id/v_red_point, and the parent keeps that one orphaned child. With the reordering, bind runs on the detached root and throws the same exception with the same message, and the parent's child count is still 0. With a complete layout both versions return a binding, and the parent ends up with exactly one new child: the same ConstraintLayout that getRoot returns.

The fix is to bind first and attach afterwards. I keep the result of bind in a local and call parent.addView(binding.getRoot()) only once bind has returned normally. I considered attaching first and detaching again in a catch block. That restores the state only by undoing it, and it would briefly fire the parent's hierarchy-change callbacks for a view that never becomes usable. Binding first needs no recovery path at all, because bind only reads. It calls findChildViewById and, on failure, getResourceName, and it touches neither the root's parent nor the root's children. Using binding.getRoot() instead of the local root yields the same object, since bind passes the cast root as rootLayout. It also makes explicit that what gets attached is the view the returned binding wraps.

Layout params do not change. The root was inflated against the parent with attach false, so it already carries params generated by that parent. addView with a single argument keeps those params whether it runs before or after bind.

Now the edge case of a null parent with attachToParent true. Today the call dereferences parent right after inflation and throws a NullPointerException before any lookup. Afterwards, bind runs first. A complete layout then reaches the same dereference and throws there. An incomplete one throws bind's "Missing required view" exception instead, which is the more useful report. Both are NullPointerExceptions, so the failure type a caller can see is unchanged. The single-argument inflate passes null and false, so it never attaches. That is the overload the activity uses before calling setContentView, and its behaviour is untouched.

Several comments have to follow the change. The class header says only that both inflate overloads delegate to bind. It should now also say that attaching happens after a successful bind. The inflate Javadoc claims "the inflated root is returned", which was already inaccurate because a binding is returned. It should describe the returned binding and the new ordering, and keep the note about the null parent. I also give bind a short Javadoc stating that it has no side effects, because inflate's guarantee rests on that. Next to the final throw I add a comment noting that nothing has been attached when it fires.

A test should build a layout missing one required id and call inflate with a real parent and true. It should assert that the NullPointerException is thrown with the missing id in its message and that the parent's child count is unchanged. A second case with the full layout should assert that the parent gained exactly one child and that this child is binding.getRoot(), the same object as binding.rootContainer.

@@ -1,7 +1,9 @@
 /*
  * Inflates R.layout.activity_main2 and binds its ConstraintLayout root to fourteen public final
  * fields: thirteen views found by id plus rootContainer, which is the root itself. Both inflate
- * overloads delegate to bind. bind checks ids in a fixed order and throws NullPointerException
+ * overloads delegate to bind, and the three-argument one attaches the root to its parent only after
+ * bind has returned, so a failed bind leaves the parent untouched. bind checks ids in a fixed
+ * order and throws NullPointerException
  * naming the first missing one, so every field of a returned binding is non-null. Several fields
  * are named differently from their ids, so searching the layout by field name will not find them.
  */
@@ -121,19 +123,30 @@
   }
 
   /**
-   * The parent is used only for layout params, and the inflated root is returned. attachToParent
-   * true requires a non-null parent, or addView throws.
+   * The parent is used for layout params during inflation, and the returned binding wraps the
+   * inflated root. With attachToParent true the root is added to the parent only after bind has
+   * found every required view; if bind throws, the parent is left exactly as it was.
+   * attachToParent true requires a non-null parent, or the addView call throws
+   * NullPointerException.
    */
   @NonNull
   public static ActivityMain2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_main2, parent, false);
+    // Bind first: attaching before the lookups would leave an unbound copy of the layout in the
+    // parent whenever bind throws for a missing view.
+    ActivityMain2Binding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up every required child of rootView and returns the binding. bind only reads the view
+   * tree and never changes rootView or its parent, which is what lets inflate attach the root
+   * only after bind has returned.
+   */
   @NonNull
   public static ActivityMain2Binding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
@@ -233,7 +246,8 @@
           viewPager);
     }
     // If every view up to tfl_tab exists but tv_dis_city_name does not, the message ends in
-    // id/tv_dis_city_name, and the later views are never looked up.
+    // id/tv_dis_city_name, and the later views are never looked up. Nothing has been attached to
+    // any parent when this throws, because inflate adds the root only after bind returns normally.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
